The screen compares the "title" extra against the same two heading strings in two places, the request choice and the row binding, and reads the extra from the intent each time. Keeping these copies in step is error-prone. Both decisions should rest on one value and one pair of headings.

Right now the activity reads getIntent().getStringExtra("title") in several places. It reads it once for the top bar, up to twice in getData to choose between getAppVersions and getHelpList, and up to twice more on every bindHolder call. It also spells out the literals "版本记录" and "帮助中心" in both getData and bindHolder. Both places must agree on which heading means which list. If one literal is edited and the other is not, the request and the row display silently fall out of step. Rows would then bind to the wrong bean fields, or to none.

I want to read the extra once in onLayoutFinished into a field, mTitle, and name the two headings as private constants. The top bar then shows mTitle, and getData and the Holder use mTitle against those constants. Another option is to compute a boolean or mode in getData and keep only that. But the title text also feeds setTopicText, and the third case, a title matching neither heading, must still send no request and leave both text views unset. So keeping the string itself is the simplest way to preserve every branch. The constants stay private, so AboutUsActivity, which sends its own title extra, is unaffected.

I keep the comparison in the form mTitle.equals(TITLE_VERSION) on purpose. This keeps the existing behaviour for a missing extra: the NullPointerException is still thrown at the first comparison in getData, as the comment there states. Flipping it to TITLE_VERSION.equals(mTitle) would quietly change that, so I don't. The Holder is an inner class, and rows only bind after onLayoutFinished has run, so mTitle is always set by then. The bindHolder comment about reading the title again on every bind becomes false and needs rewording.

Two examples. With title "版本记录", getData currently calls getStringExtra once and picks getAppVersions, and each bind calls it once more. After the change, the extra is read exactly once, and the same request and fields are chosen. With title "帮助中心", getData currently reads the extra twice before reaching getHelpList. Afterwards it reads mTitle, and the help request and the question/answer binding are unchanged. A test should check that both headings still load their lists and fill the first row as before.

@@ -54,9 +54,17 @@
         mRv = findViewById(R.id.rv);
     }
 
+    // Headings that choose between the version history and the help list.
+    private static final String TITLE_VERSION = "版本记录";
+    private static final String TITLE_HELP = "帮助中心";
+
+    // The "title" extra, read once when the layout is finished.
+    private String mTitle;
+
     @Override
     protected void onLayoutFinished(Bundle savedInstanceState) {
-        mTopBar.setTopicText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        mTopBar.setTopicText(mTitle);
         mTopBar.setLeftText(getIntent().getStringExtra("back_text"));
         initUI();
         getData();
@@ -90,15 +98,15 @@
         };
 
 
-        // The title extra must be present, because getStringExtra returns null when it is absent
-        // and calling equals on null throws NullPointerException. A title matching neither string
-        // sends no request and leaves the list empty.
-        if (getIntent().getStringExtra("title").equals("版本记录")) {
+        // The title extra must be present, because getStringExtra returns null when it is absent,
+        // leaving mTitle null, and calling equals on null throws NullPointerException. A title
+        // matching neither heading sends no request and leaves the list empty.
+        if (mTitle.equals(TITLE_VERSION)) {
             mVersionDisposable = ApiManager.getInstance().getApi().getAppVersions()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer, new ErrorConsumer());
-        } else if (getIntent().getStringExtra("title").equals("帮助中心")) {
+        } else if (mTitle.equals(TITLE_HELP)) {
 
             mHelpDisposable = ApiManager.getInstance().getApi().getHelpList()
                     .subscribeOn(Schedulers.io())
@@ -154,14 +162,14 @@
         public void bindHolder(AppVersionRecordBean appVersionRecordBean, int pos) {
 
 
-            // The title is read again on every bind. Version entries show version_num and desc,
-            // help entries show question and answer, and any other title leaves both text views
-            // unset.
-            if (getIntent().getStringExtra("title").equals("版本记录")) {
+            // The title read in onLayoutFinished decides the fields. Version entries show
+            // version_num and desc, help entries show question and answer, and any other title
+            // leaves both text views unset.
+            if (mTitle.equals(TITLE_VERSION)) {
 
                 mVersionTitleTv.setText(appVersionRecordBean.getVersion_num());
                 mVersionDescTv.setText(appVersionRecordBean.getDesc());
-            } else if (getIntent().getStringExtra("title").equals("帮助中心")) {
+            } else if (mTitle.equals(TITLE_HELP)) {
                 mVersionTitleTv.setText(appVersionRecordBean.getQuestion());
                 mVersionDescTv.setText(appVersionRecordBean.getAnswer());
             }
